The phone tab controller cannot tell whether the start drawer is holding the tab list or the main menu. Once the tab list is detached, an open menu still counts as the tab bar being visible, and "drawer open" is saved for restore. A show-tabs request opens the menu and starts the refresh timer, and nothing stops that timer when the menu is swiped shut. Calling attach or detach twice, or out of order, registers the listener twice, double-starts the timer, or pauses a tab that was never resumed. The tab list should count as visible only while it is attached and open.

The class uses one physical drawer, the activity's start navigation view, for two jobs. attachDrawer widens that view to browserTabsDrawerMinWidth and registers a DrawerSlideListener, so the drawer shows the tab list. detachDrawer shrinks it back to mainMenuMinWidth and removes the listener, so the drawer belongs to the main menu again. Every other method that checks the drawer relies only on activity.isStartDrawerOpen(), and that answer is the same whichever of the two the drawer is showing.

That causes concrete mistakes. isTabBarVisible returns activity.isStartDrawerOpen() directly. While detached, with the user looking at the main menu, it returns true even though no tabs are on screen. saveTabs writes the same raw value under "WEB_BROWSER_VC_BROWSER_TABS_RECREATE". A recreate that happens while the menu is open therefore records that the tab bar was visible, and onRestored then calls startRefreshTimer for a tab list nobody can see.

showDrawer has the same blind spot. When detached and the drawer is closed, it pads the footer, opens the drawer and starts the refresh timer. What opens is the menu at menu width, and the listener that would notice the user swiping it shut is not registered, so nothing stops the timer. hideDrawer closes the drawer whenever it is open. A caller that only means "hide the tabs" can therefore close the main menu.

attachDrawer and detachDrawer are not idempotent either. drawerListener is created once and reused, which is correct. But a second attachDrawer still calls activity.addDrawerListener with the same instance, starts the timer again if the drawer is open, and resumes the current tab again. A detachDrawer with no matching attach calls removeDrawerListener with whatever drawerListener holds, possibly null. If the drawer is open it stops a timer that attach never started, and it pauses the current tab although attach never resumed it.

All of these trace back to one missing fact: whether the controller is currently attached. I will keep that as a private boolean. It is set in attachDrawer and cleared in detachDrawer, and isTabBarVisible becomes "attached and the start drawer is open". Most of the other methods already route through isTabBarVisible or can easily be made to, so the fix is consistent rather than a scattering of special cases.

I considered caching the refresh timer's running state and making start and stop no-ops when the state already matches. The slide listener probably starts and stops the timer on its own as the drawer opens and closes. A cached flag here would drift from reality, and a stop could then be skipped while the timer is running. Tracking attachment is safe because only attachDrawer and detachDrawer change it, and both live in this class.

With the flag in place, attachDrawer returns at once if already attached, so the listener is added once and the tab is resumed once. The flag is set right after the listener is registered and before the isTabBarVisible check, so that check still sees the live drawer state exactly as it does today. detachDrawer returns at once if not attached. Otherwise it keeps its order: restore the menu width, remove the listener, stop the timer if the tab bar is visible, then clear the flag and pause the current tab. The flag is cleared only after the visibility check, because clearing it first would make isTabBarVisible false and skip the stop.

showDrawer returns without doing anything when detached. Opening the menu is not what this controller is asked for, and starting an unowned timer is the actual leak. hideDrawer switches its condition to isTabBarVisible(), so it leaves an open main menu alone when detached. When attached it behaves as before: close the start drawer, stop the timer.

saveTabs stores isTabBarVisible() instead of the raw drawer state. The key and the Boolean type stay the same, so saved data keeps its format; only a detached, menu-open save now records false. onRestored must still call removeRequiredEntry so the entry is consumed once per save. It starts the timer only when the saved value is true and the controller is attached. If restore runs before attach, attachDrawer picks up the live drawer state itself when it attaches.

Two examples. Suppose the controller is detached, the main menu is open, and the activity is recreated. Today saveTabs writes true and onRestored starts the refresh timer. Afterwards saveTabs writes false and nothing starts. Suppose attachDrawer runs twice with the drawer open and two tabs. Today the listener is added twice, startRefreshTimer runs twice and resumeTab runs twice. Afterwards the second call returns before touching anything. And detachDrawer on a controller that was never attached today calls removeDrawerListener, stopRefreshTimer if the menu is open, and pause; afterwards it does none of these.

Callers will notice a few things. isTabBarVisible now answers false while detached even with the drawer open, and the base class probably relies on it for the right reason. showDrawer and hideDrawer are no-ops while detached. DrawerSlideListener reads controller.activity.isStartDrawerOpen() directly, not isTabBarVisible, so its notion of the starting offset is unchanged. The fields it and the container code touch (scrollView, paddingView, bottomInset, drawerListener) keep their names and visibility. The new flag is private, so nothing outside depends on it. The header comment and the isTabBarVisible and saveTabs comments need to say that visibility means attached and open.

A test should check several sequences. Attach twice and detach twice: the listener is added and removed exactly once, and resume and pause each run once. Detach with no prior attach does nothing. With the controller detached and the drawer open, isTabBarVisible is false and saveTabs stores false. showDrawer while detached neither opens the drawer nor starts the timer. Attached behaviour for show, hide, save and restore should match what it is today.

@@ -3,7 +3,9 @@
  * so showing and hiding tabs means opening and closing that drawer, and the refresh timer runs
  * only while the drawer is open. attachDrawer widens the drawer to the tab-list width and adds a
  * DrawerSlideListener; detachDrawer restores the menu width and removes the listener. Whether the
- * drawer was open is saved with the tabs and read back in onRestored.
+ * drawer was open is saved with the tabs and read back in onRestored. Outside attachDrawer and
+ * detachDrawer the same drawer holds the main menu, so the tab list counts as visible only while
+ * the controller is attached and the drawer is open.
  */
 package app.browser;
 
@@ -36,6 +38,12 @@
      */
     public View paddingView;
     public int bottomInset;
+    /**
+     * True between attachDrawer and detachDrawer, while the start drawer holds the tab list at the
+     * tab-list width and drawerListener is registered. Outside that span the drawer belongs to the
+     * main menu.
+     */
+    private boolean drawerAttached;
 
     public PhoneTabController(ComponentContainer services, MasterActivity activity, View rootView, ProviderHolder sessionStore, ObjectWrapper preferences) {
         super(services, activity, rootView, sessionStore, preferences);
@@ -57,6 +65,12 @@
     @Override
     public final void showDrawer() {
         final MasterActivity activity = this.activity;
+
+        // While detached the start drawer shows the main menu at menu width, and no
+        // DrawerSlideListener is registered to stop the refresh timer when it is swiped shut.
+        if (!drawerAttached) {
+            return;
+        }
 
         if (!activity.isStartDrawerOpen()) {
             // Sets the bottom padding to bottomInset plus the activity's
@@ -74,7 +88,8 @@
 
     @Override
     public final boolean isTabBarVisible() {
-        return activity.isStartDrawerOpen();
+        // An open drawer shows the tab list only while attached; otherwise it is the main menu.
+        return drawerAttached && activity.isStartDrawerOpen();
     }
 
     @Override
@@ -85,7 +100,8 @@
 
     @Override
     public final void hideDrawer() {
-        if (activity.isStartDrawerOpen()) {
+        // Leaves an open main menu alone while detached.
+        if (isTabBarVisible()) {
             activity.closeStartDrawer();
             stopRefreshTimer();
         }
@@ -96,7 +112,9 @@
         // The key is written by saveTabs; removeRequiredEntry removes it, so it is read once per
         // save.
         final boolean isVisible = (Boolean) TaggedHolder.getInstance().removeRequiredEntry("WEB_BROWSER_VC_BROWSER_TABS_RECREATE");
-        if (isVisible) {
+        // The entry is consumed either way; when not yet attached, attachDrawer starts the timer
+        // from the live drawer state once it attaches.
+        if (isVisible && drawerAttached) {
             startRefreshTimer();
         }
     }
@@ -105,12 +123,19 @@
     public final void saveTabs() {
         super.saveTabs();
         final TaggedHolder holder = TaggedHolder.getInstance();
-        final boolean isVisible = activity.isStartDrawerOpen();
+        // Records whether the tab list was showing, not merely whether the drawer was open.
+        final boolean isVisible = isTabBarVisible();
         holder.putSerializable("WEB_BROWSER_VC_BROWSER_TABS_RECREATE", isVisible);
     }
 
     @Override
     public final void attachDrawer() {
+        // A second attach would register drawerListener twice, restart the timer and resume the
+        // tab again.
+        if (drawerAttached) {
+            return;
+        }
+
         final MasterActivity activity = this.activity;
         // The dimension is cast to int, which truncates any fraction of a pixel.
         int minWidth = (int) activity.getResources().getDimension(R.dimen.browserTabsDrawerMinWidth);
@@ -124,6 +149,7 @@
         }
 
         activity.addDrawerListener(drawerListener);
+        drawerAttached = true;
 
         if (isTabBarVisible()) {
             startRefreshTimer();
@@ -137,6 +163,12 @@
 
     @Override
     public final void detachDrawer() {
+        // Without a matching attach there is no listener to remove, no timer of ours running and
+        // no resumed tab to pause.
+        if (!drawerAttached) {
+            return;
+        }
+
         final MasterActivity activity = this.activity;
         int minWidth = (int) activity.getResources().getDimension(R.dimen.mainMenuMinWidth);
         ViewGroup.LayoutParams startNavParams = activity.startNavigationView.getLayoutParams();
@@ -146,9 +178,11 @@
 
         activity.removeDrawerListener(drawerListener);
 
+        // Checked before the flag is cleared, since isTabBarVisible is false once detached.
         if (isTabBarVisible()) {
             stopRefreshTimer();
         }
+        drawerAttached = false;
 
         if (tabs.size() > 0) {
             getCurrentTab().pause();
